The batch tests always build their working folder with the same fixed ADR log, so the statistics extraction is only checked with a single error code. Nothing verifies that errors with different codes stay in separate rows, each with its own count and its own first and last dates. Tests should be able to supply their own log content, and one should pin down that grouping.

The dir() helper creates a session folder, writes one properties file for each of INFO_LECTEUR, DIAG_LECTEUR and LOG_ANOMALIE that points at the reader port, and then writes log/adr.log with four fixed lines. Both ERROR lines in that log carry code 1f, so the only statistics assertion, in extractAndMail, expects one row: "1f;Erreur ADR;2;20261201100000;20261202100000". That proves two identical codes merge. It cannot show that the batch keeps different codes apart, nor that a code seen once gets the same date as its first and last. A batch that merged every ADR error into one row would still pass.

The smallest way to cover this is to let dir() take the log lines as a parameter. A separate helper that rewrites adr.log after the fact would duplicate the path and the write call. The no-argument dir() stays and forwards the current four lines, so extractAndMail and exitCodes keep exactly the log they use today, and the comment about the two 1f errors merging moves with those lines. The new dir(String... log) passes the array straight to MailServer.write, which already takes its lines as trailing strings. Java picks the no-argument method when dir() is called with no arguments, so neither existing call becomes ambiguous.

The new test writes three ERROR|ADR lines: a 2a "Erreur CRC" at 20261203080000, then 1f "Erreur ADR" at 20261203090000 and 20261203100000. It runs only STAT_ERR_ADRI with -t and -l log, and expects exit=0 and exactly one mail whose subject starts with "[STAT_ERR_ADRI]". I match the subject by prefix, as the existing test does, because the rest of that subject is not fixed. With the old fixed log the CSV was the header plus one 1f row. With this log it should be three lines: the header "Code;Libelle;Nombre;Premiere;Derniere", "1f;Erreur ADR;2;20261203090000;20261203100000" and "2a;Erreur CRC;1;20261203080000;20261203080000". The 2a row shows that a single occurrence reports the same date twice.

The order of the two data rows is probably decided by how the batch stores its groups, and the test has no reason to fix it. So I check the header exactly as the first row, check the row count, and look for each data row with contains, framed by CRLF on both sides so that a row cannot match part of a longer row. I avoid WARNING and INFO lines here. The existing expectation shows they do not reach the statistics, and this test is only about grouping by code.

No properties file exists for STAT_ERR_ADRI in the working folder. That is already the case in extractAndMail, where the extraction works anyway, so the new test runs under the same conditions. The reader server is not involved. The MailServer rule gives each test a fresh mail store, so the count of one message is not affected by the other tests.

@@ -105,15 +105,41 @@
 	}
 
 	File dir() throws Exception {
+		// Both ADR errors with code 1f must merge into a single statistics row counting 2, with
+		// the first and last dates. The WARNING line must appear among the anomalies.
+		return dir("20261201100000|ERROR|ADR|1f|Erreur ADR|a.b", "20261201110000|INFO|||lu|", "20261202100000|ERROR|ADR|1f|Erreur ADR|a.b",
+				"20261202100000|WARNING|SSV|3|Carte|x");
+	}
+
+	/** Same working folder, with the given lines as log/adr.log. */
+	File dir(String... log) throws Exception {
 		File dir = server.session(tmp.getRoot(), "update", false);
 		for (String type : new String[] { "INFO_LECTEUR", "DIAG_LECTEUR", "LOG_ANOMALIE" })
 			MailServer.write(new File(dir, "monitor/batchInfo/" + type + ".properties"), "id=POSTE1", "port=" + port, "cmd=VERSION,XX|1",
 					"folder=log");
-		// Both ADR errors with code 1f must merge into a single statistics row counting 2, with
-		// the first and last dates. The WARNING line must appear among the anomalies.
-		MailServer.write(new File(dir, "log/adr.log"), "20261201100000|ERROR|ADR|1f|Erreur ADR|a.b", "20261201110000|INFO|||lu|",
-				"20261202100000|ERROR|ADR|1f|Erreur ADR|a.b", "20261202100000|WARNING|SSV|3|Carte|x");
+		MailServer.write(new File(dir, "log/adr.log"), log);
 		return dir;
+	}
+
+	@Test
+	public void statPerCode() throws Exception {
+		// Each code gets its own row; a code seen once has the same first and last date.
+		File dir = dir("20261203080000|ERROR|ADR|2a|Erreur CRC|c.d", "20261203090000|ERROR|ADR|1f|Erreur ADR|a.b",
+				"20261203100000|ERROR|ADR|1f|Erreur ADR|a.b");
+		String out = MailServer.exec(dir, BatchExtractInfo.class, "STAT_ERR_ADRI", "-t", "contact@mailhost.example", "-l", "log");
+		assertTrue(out, out.endsWith("exit=0"));
+		MimeMessage[] mails = server.greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertTrue(mails[0].getSubject(), mails[0].getSubject().startsWith("[STAT_ERR_ADRI]"));
+		String csv;
+		try (InputStream in = ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getInputStream()) {
+			csv = new String(in.readAllBytes());
+		}
+		String[] rows = csv.split("\r\n");
+		assertEquals(csv, 3, rows.length);
+		assertEquals("Code;Libelle;Nombre;Premiere;Derniere", rows[0]);
+		assertTrue(csv, csv.contains("\r\n1f;Erreur ADR;2;20261203090000;20261203100000\r\n"));
+		assertTrue(csv, csv.contains("\r\n2a;Erreur CRC;1;20261203080000;20261203080000\r\n"));
 	}
 
 	@Test
